The checks for MappingUtil all sit in a single test, so the first wrong code hides every later reading, and the failing test's name does not say which reading broke. The cases that expect a pass also ignore what the two checks return, so a check that answered false would count as a success. A zero longitude alone is never tried, nor is a rover fault combined with a base station fault, although the comments make claims about both. Each kind of reading should fail on its own, and those claims should be tested. Every existing expectation must stay.

The test method `aFixedRoverPassesAndEachWeakReadingStopsTheRecordWithItsCode` holds every expectation for `checkRTKStatus` and `checkBaseStation`, from the two `assertTrue` calls on a healthy rover down to the 1012 for a base station altitude of 0.0. JUnit stops a method at its first failed assertion. If the code for `deviceConnectStatus = 0` changed from 1001, I would learn nothing about satellites, accuracy or the base station until that was fixed. The cases do not depend on each other, since each builds a new `fixedRover`, so nothing justifies running them as one sequence.

The helper `code` has a quieter problem. It calls both checks, discards their results and then yields 0. Its comment says that 0 means both checks pass, and the test body states that success means returning true rather than only not throwing. These two do not agree: a check that returned false without throwing would still produce 0. The healthy rover is covered by its own `assertTrue` calls, but the cases that expect 0 after a change to the rover are not.

The satellite limit shows the effect. Suppose `checkRTKStatus` returned false for `SatelliteNumber = 8` instead of throwing. Under the present lines, `code` ignores that false and, as long as `checkBaseStation` does not throw, returns 0. The expectation of 0 then holds although the rover was refused. With the results asserted inside the helper, the same input raises an `AssertionError`. The helper catches only `MappingException`, so that error reaches JUnit and the test fails. For `SatelliteNumber = 7`, where the check is expected to throw, the exception leaves the `try` block before `assertTrue` receives a value, and the result is still 1008.

I prefer to put the assertions in the helper rather than next to each case that expects 0. Such a case would otherwise have to build the rover a second time and call both checks again, and the next person to add a passing case could forget to do so. Another option is a special return number for a false result, but that invents a code which could be mistaken for one of the `MappingException` codes. An assertion failure is clearer and leaves the meaning of the returned number alone.

For the structure, I split the method by kind of reading: the healthy rover, connection, fix mode, position, satellites, accuracy, status code and base station altitude. A parameterized test would also isolate the cases, but the class already runs with `RobolectricTestRunner`, so a table would need a different runner. It would also separate the comments about limits from the values they explain. One method per single assertion goes too far the other way, because 7 and 8 satellites only make sense side by side, and so do the three rejected `Fix_mode` values. The cost is that `setUp` runs once per method, which should matter little for so few methods.

The position comment says that only a position with both coordinates at zero is rejected, yet only a zero latitude is tried alone. A condition that looked at the longitude by itself would satisfy all the present position cases: both at zero gives 1007, and latitude at zero gives 0. Adding `Longitude = 0.0` with the latitude left as it is, and expecting 0, rules that condition out. The comment then has to mention both coordinates.

The header also says that a rover fault is reported before the base station is checked, but no case has both faults at once. I add two such cases, each with `remoteStationInfo.Altitude = 0.0`: one with `deviceConnectStatus = 0`, which must give 1001, and one with `HgtAccuracy = 0.5f`, which must give 1010. The altitude alone gives 1012, so a 1012 here would mean that the rover fault had slipped past the first check.

That last test has a limit. The order of the two calls is set by `code` itself, so the test does not prove that production callers use the same order; that still has to be checked where the checks are called. What it does pin down is that `checkRTKStatus` stops on these rover faults by itself and does not leave them to `checkBaseStation`. I use only one rover fault at a time, because nothing here states which of two weak rover readings takes precedence, and I do not want to fix an order by guessing.

The header comment needs mending too, because it says that one field at a time is weakened, which the combined cases contradict. The comment on `code` should say that a false result fails the test. All the existing inputs and expected codes stay as they are, so the split loses no coverage. A healthy `MappingUtil` should satisfy the stricter helper without any change, since true is already its documented answer on success.

@@ -1,8 +1,9 @@
 /*
- * Checks that MappingUtil.checkRTKStatus and checkBaseStation accept a rover with a full fix. One
- * field at a time is weakened, and each test expects the MappingException code for that field.
- * Every case starts from a new fixedRover, so no change carries over to the next case. The two
- * checks run in one order: a rover fault is reported before the base station is checked.
+ * Checks that MappingUtil.checkRTKStatus and checkBaseStation accept a rover with a full fix. Each
+ * further test weakens one kind of reading and expects the MappingException code for it; the last
+ * test weakens the rover and the base station together. Every case starts from a new fixedRover, so
+ * no change carries over to the next case. The two checks run in one order: a rover fault is
+ * reported before the base station is checked.
  */
 package com.ralranix.agri.mapping.mapping
 
@@ -47,40 +48,78 @@
     }
 
     /**
-     * Returns 0 when both checks pass, otherwise the code of the first MappingException thrown.
+     * Returns 0 when both checks return true, otherwise the code of the first MappingException
+     * thrown. A check that returns false without throwing fails the test, so it never counts as
+     * a pass.
      */
     private fun code(change: RTKStatus.() -> Unit): Int = try {
         val rover = fixedRover().apply(change)
-        MappingUtil.checkRTKStatus(rover)
-        MappingUtil.checkBaseStation(rover)
+        assertTrue(MappingUtil.checkRTKStatus(rover))
+        assertTrue(MappingUtil.checkBaseStation(rover))
         0
     } catch (e: MappingException) {
         e.code
     }
 
     @Test
-    fun aFixedRoverPassesAndEachWeakReadingStopsTheRecordWithItsCode() {
+    fun aFixedRoverPassesBothChecks() {
         // Both checks return true on success rather than only not throwing.
         assertTrue(MappingUtil.checkRTKStatus(fixedRover()))
         assertTrue(MappingUtil.checkBaseStation(fixedRover()))
+    }
+
+    @Test
+    fun aLostConnectionStopsTheRecord() {
         assertEquals(1001, code { deviceConnectStatus = 0 })
+    }
+
+    @Test
+    fun aWeakFixModeStopsTheRecordWithTheCodeOfThatMode() {
         assertEquals(1003, code { deviceStatus.Fix_mode = 0 })
         // Fix_mode 0, 2 and 4 each give their own code; only the value 3 of fixedRover passes.
         assertEquals(1006, code { deviceStatus.Fix_mode = 2 })
         assertEquals(1004, code { deviceStatus.Fix_mode = 4 })
+    }
+
+    @Test
+    fun aPositionStopsTheRecordOnlyWhenBothCoordinatesAreZero() {
         assertEquals(1007, code { deviceStatus.Latitude = 0.0; deviceStatus.Longitude = 0.0 })
-        // Only a position with both coordinates at zero is rejected; a zero latitude alone still
-        // passes.
+        // Only a position with both coordinates at zero is rejected; a zero latitude or a zero
+        // longitude alone still passes.
         assertEquals(0, code { deviceStatus.Latitude = 0.0 })
+        assertEquals(0, code { deviceStatus.Longitude = 0.0 })
+    }
+
+    @Test
+    fun tooFewSatellitesStopTheRecord() {
         assertEquals(1008, code { deviceStatus.SatelliteNumber = 7 })
         // Seven satellites fail and eight pass, so eight is the lowest count allowed.
         assertEquals(0, code { deviceStatus.SatelliteNumber = 8 })
+    }
+
+    @Test
+    fun aPoorAccuracyStopsTheRecord() {
         assertEquals(1009, code { deviceStatus.PosAccuracy = 0.1f })
         // The accuracy limits lie between the passing and failing values here: 0.02 and 0.1 m for
         // position, 0.05 and 0.5 m for height.
         assertEquals(1010, code { deviceStatus.HgtAccuracy = 0.5f })
+    }
+
+    @Test
+    fun statusCode805StopsTheRecord() {
         assertEquals(1011, code { deviceStatus.StatusCode = 805 })
+    }
+
+    @Test
+    fun aBaseStationWithoutAltitudeStopsTheRecord() {
         // A base station altitude of 0.0 alone is enough to stop the record.
         assertEquals(1012, code { remoteStationInfo.Altitude = 0.0 })
     }
+
+    @Test
+    fun aRoverFaultIsReportedBeforeABaseStationFault() {
+        // The altitude alone gives 1012, so that code here would mean the rover fault was missed.
+        assertEquals(1001, code { deviceConnectStatus = 0; remoteStationInfo.Altitude = 0.0 })
+        assertEquals(1010, code { deviceStatus.HgtAccuracy = 0.5f; remoteStationInfo.Altitude = 0.0 })
+    }
 }
